The application object does its complete setup in every process the app runs in, apart from LeakCanary's analyzer process. The push and IM SDKs usually start extra processes of their own, and each of them currently registers the Rong IM listeners and user-info provider, swaps the extension module, and sets up Umeng and the image loader. None of that is useful there: the listeners broadcast into a process with no screens, and the extra setup slows the start of every secondary process. The app-level setup should run only in the main process. The SDKs' own initialisation should still happen everywhere, and other code should be able to ask whether it is running in the main process.

Right now onCreate stores the instance and returns early only for LeakCanary's analyzer process. Every other process, whatever its name, runs the same sequence: createRefWatcher, MMKV.initialize, initRongIM, the Umeng scenario type, initJPush and initImageLoader. initRongIM does more than start the SDK. It also registers the four custom message types, replaces the extension module, installs RongUserInfoProvider with caching, and attaches ConnectionStatusBroadcaster and ReceivedMessageHandler.

The cause is simple. The Application class is created once per process, and this app has more than one process. The IM and push SDKs commonly declare services in separate processes, and each of those forks runs this onCreate from the start. The analyzer check shows the file already knows about the problem, but it only handles LeakCanary's case. As far as I know the program, ConnectionStatusBroadcaster and ReceivedMessageHandler both send through LocalBroadcastManager.getInstance(App.getInstance()). LocalBroadcastManager works inside one process only, so in a secondary process those broadcasts reach no receiver. The image loader and the Umeng scenario setup are probably only used by activities, which live in the main process. In the other processes they cost startup time and memory and give nothing back.

I don't want to skip everything outside the main process the way the analyzer check does. RongIM.init and JPushInterface.init are the calls that let each SDK wire up its own processes, and cutting them off there could break the connection or push delivery. MMKV is cheap, is designed for multi-process use, and may well be read by receivers or services wherever they run. So I split the work into two groups. The SDK core, meaning MMKV, RongIM.init with the message-type registrations, and JPush, still runs in every non-analyzer process. The app-level hooks, meaning the ref watcher, the extension module, the user-info provider, the two listeners, the Umeng scenario and the image loader, run only in the main process. Keeping the message-type registrations with the init is the cautious choice, because the SDK may need to decode those types in whichever process parses messages.

To make that split possible, initRongIM ends right after the last registerMessageType, and the rest moves into a new private method, initRongIMListeners. The comment about the true flag moves with setUserInfoProvider and stays accurate.

To detect the process I look for the entry in ActivityManager.getRunningAppProcesses whose pid equals android.os.Process.myPid(), and compare its processName with getPackageName(). I use the fully qualified android.os.Process so nothing shadows java.lang.Process. This needs imports for ActivityManager, Context and java.util.List. I'd prefer Application.getProcessName, but it only exists from API 28, and nothing here shows the app's minimum level. The blankj utility library probably has a helper for this, but the file uses only Utils.init from it, so I stay with the platform API.

The lookup can fail: the service may be null, the list may be null, or no entry may match the pid. In all of those cases resolveMainProcess treats the process as the main one. If we guess wrong that way, we get today's behaviour, which is wasteful but known to work. If we guessed the other way, the real app could start without its listeners.

The result goes into a private field, mainProcess, which is computed once in onCreate right after the analyzer check. A public isMainProcess() getter exposes it, so receivers or services that need to tell processes apart don't have to repeat the lookup. The field stays false before onCreate and in the analyzer process, and the field comment says so. getInstance and every current caller behave as before, because instance is still assigned before any check.

I keep the order of the steps inside onCreate exactly as it is and guard the main-only steps with if (mainProcess) blocks. I don't regroup them behind one early return. In the main process the calls therefore run in the same order as today: ref watcher, MMKV, Rong init and registrations, extension module, provider, listeners, Umeng, JPush, image loader. The SDK-wide steps stay unguarded in between. The header comment at the top of the class describes onCreate step by step, so I rewrite it to describe the two groups.

Some example values. Suppose the running process is named "com.quadanix.mobileservice:ipc" and getPackageName() returns "com.quadanix.mobileservice". Today the two listeners, the provider, the extension module, Umeng and the image loader are all set up there. With the new lines, TextUtils.equals returns false, so mainProcess is false and that process gets only MMKV, RongIM.init with the four registrations, and JPush. When the name equals the package name, mainProcess is true and the sequence is the same as today. If getRunningAppProcesses returns null, resolveMainProcess returns true and everything runs, as it does now.

createRefWatcher still returns RefWatcher.DISABLED because of its constant comparison. I leave that alone, because it is a separate decision. It now runs only in the main process, which matches where a watcher would be useful if it were ever enabled.

A test should check three things. A process whose name differs from the package name gets no connection-status or message listener. A main process still gets all of them, so ReceivedMessageHandlerTest keeps passing. And a failed lookup falls back to full setup, which is easiest to check by stubbing the process list to return null.

@@ -1,12 +1,16 @@
 /*
  * Application subclass that sets up the app's shared services once per process and exposes itself
  * through a static accessor. onCreate first initialises the utility library and stores the
- * instance, then stops early inside LeakCanary's analyzer process. In any other process it goes on
- * to create the leak watcher and initialise, in order: MMKV storage, the Rong IM client with its
- * custom message types and listeners, Umeng analytics, JPush and the global image loader.
+ * instance, then stops early inside LeakCanary's analyzer process. In any other process it
+ * initialises MMKV storage, the Rong IM client with its custom message types, and JPush, since
+ * these SDKs manage their own processes. Only in the main process, whose name equals the package
+ * name, does it also create the leak watcher, install the Rong extension module, user info
+ * provider and listeners, and set up Umeng analytics and the global image loader.
  */
 package com.quadanix.mobileservice;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -33,15 +37,26 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.List;
+
 public class App extends MultiDexApplication {
     /**
      * Assigned in onCreate, so getInstance returns null until that has run.
      */
     private static App instance;
     private RefWatcher refWatcher;
+    /**
+     * Whether this process is the app's main process. Set in onCreate; false until then and in
+     * LeakCanary's analyzer process.
+     */
+    private boolean mainProcess;
 
     public static App getInstance() {
         return instance;
+    }
+
+    public boolean isMainProcess() {
+        return mainProcess;
     }
 
     private void initJPush() {
@@ -55,6 +70,9 @@
         RongIM.registerMessageType(RefreshNtfMessage.class);
         RongIM.registerMessageType(RemoveContactNtfMessage.class);
         RongIM.registerMessageType(SosCallNtfMessage.class);
+    }
+
+    private void initRongIMListeners() {
         RongExtensionModule.replaceExtensionModule();
 
         // The true flag tells Rong to cache the user info the provider returns.
@@ -80,6 +98,28 @@
         return TextUtils.equals("release", "debug")? LeakCanary.install(this): RefWatcher.DISABLED;
     }
 
+    /**
+     * Looks up the name of the process this code runs in by matching the current pid against the
+     * app's running processes. Returns null when the system does not report it.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null)return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if(processes == null)return null;
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if(info.pid == pid)return info.processName;
+        }
+        return null;
+    }
+
+    private boolean resolveMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name is treated as the main process, so a failed lookup never skips setup.
+        return processName == null || TextUtils.equals(processName, getPackageName());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -90,11 +130,21 @@
         // LeakCanary's heap analysis runs in its own process, which also creates this Application,
         // and returning here skips the remaining setup in that process.
         if(LeakCanary.isInAnalyzerProcess(this))return;
-        refWatcher = createRefWatcher();
+        mainProcess = resolveMainProcess();
+        // Storage, the IM client with its message types and push run in every process; the
+        // listeners, analytics and image loading only serve the main process.
+        if (mainProcess) {
+            refWatcher = createRefWatcher();
+        }
         MMKV.initialize(this);
         initRongIM();
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        if (mainProcess) {
+            initRongIMListeners();
+            MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        }
         initJPush();
-        initImageLoader();
+        if (mainProcess) {
+            initImageLoader();
+        }
     }
 }
